The map component keeps a reference to the caller's Location and overwrites its time: the constructor backdates it to 1970 and each later update stamps it with now. The caller's object should stay untouched, and later in-place changes to it should not alter staleness detection.

Today setUserPosition(Location) stores the very object it receives in lastUserLocation and calls setTime(System.currentTimeMillis()) on it. The constructor then calls lastUserLocation.setTime(2 * 60 * 1000) to mark the first fix as outdated, which also acts on the caller's object. The component's bookkeeping and the caller's data share one instance. The activity probably keeps its own mUserLocation field and passes that same object in, so its fix time gets rewritten behind its back. Take a fix whose time is 1,700,000,000,000. After construction, the caller's getTime() returns 120,000. After a later update it returns the wall-clock time of that call, not the fix's own time. The aliasing also works the other way. If the activity updates its Location in place, which it probably does, getUserLocationStatus reads the new time the next time the timer fires. That time can decide Found or Lost even though setUserPosition was never called.

The fix is to give the component its own copy. The copy constructor of android.location.Location takes every field, including latitude, longitude and time, so the staleness stamp and the constructor's backdating can run on that private copy. Another option is to store only a timestamp and the coordinates in separate fields. But onUserLocationStatusChanged and getUserLocationStatus already read lastUserLocation as a Location, so a copy keeps those paths unchanged.

After the change, the caller's object keeps its own time. The component's copy still gets now on every update, and 120,000 in the constructor, so the Lost and Found transitions and the one-minute threshold behave as before. The differences a caller sees are that its Location is no longer modified and that its later in-place changes no longer reach the component. A null initialUserLocation still fails in the constructor, now in the copy constructor, so the existing comment about it not being null still holds; I reword the rest of that comment. The GeoPoint overload is reached with the copy's coordinates, which equal the original's.

A test should pass a Location with a known time into the constructor and into setUserPosition, then check that its getTime() is unchanged. It should also check that a later checkUserLocation still reports the status that follows from the component's own stamps.

@@ -75,8 +75,8 @@
 		mOfflineGpsOverlay.setHasBearing(true);
 
 		this.mapView = this.getMapView();
-		// The Location overload sets lastUserLocation, so initialUserLocation must not be null;
-		// its time is changed on the caller's object.
+		// The Location overload sets lastUserLocation to a private copy, so initialUserLocation
+		// must not be null; only the copy's time is backdated, the caller's object is left as is.
 		this.setUserPosition(initialUserLocation);
 		// mark the initial location as outdated
 		lastUserLocation.setTime(2 * 60 * 1000);
@@ -92,13 +92,13 @@
 		super.setUserPosition(pos);
 	}
 	/**
-	 * Stores the given object itself and overwrites its time with now, so every call counts as a
-	 * fresh fix.
+	 * Keeps a copy of the given fix and stamps the copy's time with now, so every call counts as a
+	 * fresh fix while the caller's object, which it may go on updating, is left untouched.
 	 */
 	public void setUserPosition(Location location) {
-		lastUserLocation = location;
+		lastUserLocation = new Location(location);
 		lastUserLocation.setTime(System.currentTimeMillis());
-		this.setUserPosition(location.getLatitude(), location.getLongitude());
+		this.setUserPosition(lastUserLocation.getLatitude(), lastUserLocation.getLongitude());
 	}
 
 	@Override
